The supplier permission tag handles a refusal in only one way. It prints an alert and then always closes the current desktop window. That fits pages that must not be used at all without permission. It is too harsh for pages where only one action is forbidden and the user should stay on the page.

Pages need two options on refusal:
- show the message but keep the window open;
- get the localized refusal message back and handle it in their own markup, with nothing printed.

Existing pages that set neither option must behave exactly as today.

Today doStartTag has three outcomes. If the current account or the supplier account is blank, it returns SKIP_BODY and prints nothing. If checkAuth returns exactly "success", it also prints nothing. In every other case it builds a localized message and prints one fixed script. That script calls alert with the escaped message and the argument 3, then calls parent.elsDeskTop.closeCurWin on the current frame's name. The window close is hard-wired into the single out.print call, so a page cannot keep the alert and drop the close. The message itself never leaves the tag, so a page cannot show it in its own way.

The gap comes from how the tag was built. It was written for whole-window guards, where closing is the right reaction. The check it performs, "may this account do authCode on that supplier", is just as useful for a single button or section inside a page that should stay open. For such a page, closing the window throws away the user's context for no reason.

I want two optional attributes. The first is closeWindow, a boolean that defaults to true. When it is false, the script keeps the alert but omits the closeCurWin call. The second is var, the name of a page-scope attribute. When var is set, the refusal message goes into that attribute and no script is printed at all, so the page decides what to do.

I use the name var because JSP authors know it from JSTL tags that expose a result. A boolean setter lets the container turn closeWindow="false" into false. The field initializer true keeps every existing usage on the current behaviour.

To make the close optional, I split the single concatenated string into a StringBuilder that appends three parts. The first is the opening script tag with the escaped alert. The second, only when closeWindow is true, is the closeCurWin call. The third is the closing tag. With closeWindow true, the appended pieces give exactly the same characters as the current concatenation. The alert(' prefix, the escapeJavaScript of the message, the ',3); suffix, the close call and </script> are all unchanged. The escaping comment moves with the alert append and stays true.

I considered a second, nearly identical print call for the no-close case. Two copies of the script would drift apart over time, and only the escaping line matters for safety, so one builder is cleaner.

The var branch comes before the script is built. It calls pageContext.setAttribute with PAGE_SCOPE and returns SKIP_BODY. The message stored is exactly the result string the current code already composes:
- when the module entry is missing: the supplier label in 【】 followed by the no-auth text;
- otherwise: the label, the cannot-operate text and the module name in 【】.

Storing it unescaped is right here. The page may use it in HTML or in script, and it must escape it for that context itself, the same way it would escape any other page value. The tag's own JavaScript escaping only makes sense for the script the tag writes.

With var, "no refusal" has to be visible too, or the page could read a stale value from an earlier use of the same name. At the very start of doStartTag, when var is not blank, I remove that attribute from page scope. This clears it on both early exits, the blank-account skip and the "success" result, without changing either exit. A page can then test whether the attribute is empty to know whether a refusal happened. When var is blank, nothing is removed or set, and the code falls through to the script as before.

Containers may pool tag handlers. Since the new attributes have defaults, I override release to call super.release and put closeWindow back to true and var back to null. That way a recycled handler does not carry over a caller's settings. I leave the existing attributes alone there, because this change is not about them.

The header comment claims the tag prints a script that shows the refusal "and closes the current desktop window". That becomes false for closeWindow false and for var, so I reword it to describe both options and the clearing of var. The remark that the body is never evaluated stays accurate, because every path still returns SKIP_BODY.

The new code needs PageContext for the PAGE_SCOPE constant, so javax.servlet.jsp.PageContext joins the imports next to JspWriter. Outside this class, the tag library descriptor probably declares the accepted attributes. closeWindow and var still have to be added there before pages can use them.

Consider a refusal where checkAuth returns "potentialSupplier", the authCode is "A", and the i18n service has none of the keys, so every default applies. Today the page gets this script: alert('【潜在供应商】 不能进行此操作' escaped, ',3); followed by the closeCurWin call inside script tags, and the window closes. With no new attributes, the page gets the identical output. With closeWindow="false", it gets the same alert and no close call. With var="denyMsg", nothing is printed and the page attribute denyMsg holds 【潜在供应商】 不能进行此操作.

Now take the same tag with var="denyMsg" where checkAuth returns "success". Today it prints nothing. It still prints nothing, and denyMsg is removed from page scope, so a page testing it sees empty.

A test should pin down four things:
- With default attributes the printed text is byte for byte the current script.
- closeWindow false drops exactly the closeCurWin call and nothing else.
- var set on a refusal stores the unescaped message and writes nothing to the JspWriter.
- var set on success, and on a blank account, leaves the attribute absent even when it was preset.

After release, the handler should behave as if neither attribute had ever been set.

@@ -1,7 +1,9 @@
 /*
  * Implements a JSP tag that checks whether the logged-in account may perform the operation named
  * by authCode on a supplier account, and if not, prints a script that shows a localized refusal
- * and closes the current desktop window. doStartTag gets a result string from the auth service,
+ * and, unless closeWindow is false, closes the current desktop window. When var is set, the
+ * refusal message is stored under that name in page scope instead of being printed, and that
+ * attribute is removed whenever no refusal occurs. doStartTag gets a result string from the auth service,
  * turns it into a supplier label and module name through getI18n, and builds the message; the body
  * is never evaluated.
  */
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -38,6 +41,8 @@
 	private String toElsAccount;//供应商账号
 	private String elsAccount;//用户当前登录账号
 	private String authCode;//权限编码
+	private boolean closeWindow = true;//无权限时是否关闭当前窗口
+	private String var;//无权限提示信息存放的页面变量名
 
 	public String getToElsAccount() {
 		return toElsAccount;
@@ -63,8 +68,28 @@
 		this.elsAccount = elsAccount;
 	}
 
+	public boolean isCloseWindow() {
+		return closeWindow;
+	}
+
+	public void setCloseWindow(boolean closeWindow) {
+		this.closeWindow = closeWindow;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
 	@Override
 	public int doStartTag() throws JspTagException {
+		// Clear any message left by an earlier check so a page reading var never sees a stale refusal.
+		if (StringUtils.isNotBlank(this.var)) {
+			this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+		}
 		// A blank current or supplier account skips the check, so nothing is printed.
 		if (StringUtils.isBlank(this.elsAccount) || StringUtils.isBlank(this.toElsAccount) ) {
 			return SKIP_BODY;
@@ -97,12 +122,23 @@
 			String operation = getI18n(language, "i18n_label_cannotOperate", "不能操作" );
 			result = "【"+ supplierName +"】 " + operation + " 【" + moduleCode +"】 ";
 		}
+		// With var set the page decides itself how to react, so no script is printed.
+		if (StringUtils.isNotBlank(this.var)) {
+			this.pageContext.setAttribute(this.var, result, PageContext.PAGE_SCOPE);
+			return SKIP_BODY;
+		}
+		StringBuilder script = new StringBuilder();
+		// The message is escaped for a JavaScript string before it goes inside the
+		// single-quoted alert argument.
+		script.append("<script type=\"text/javascript\">alert('")
+				.append(StringEscapeUtils.escapeJavaScript(result)).append("',3);");
+		if (this.closeWindow) {
+			script.append("parent.elsDeskTop.closeCurWin(window.frameElement.name.substring(10));");
+		}
+		script.append("</script>");
 		JspWriter out = this.pageContext.getOut();
 		try {
-			// The message is escaped for a JavaScript string before it goes inside the
-			// single-quoted alert argument.
-			out.print(
-					"<script type=\"text/javascript\">alert('" + StringEscapeUtils.escapeJavaScript(result) + "',3);parent.elsDeskTop.closeCurWin(window.frameElement.name.substring(10));</script>");
+			out.print(script.toString());
 		} catch (IOException e) {
 		}
 		return SKIP_BODY;
@@ -123,4 +159,11 @@
 	public int doEndTag() throws JspTagException {
 		return EVAL_PAGE;
 	}
+	
+	@Override
+	public void release() {
+		super.release();
+		this.closeWindow = true;
+		this.var = null;
+	}
 }
